Every test that picks a background image calls the image helper, and each call allocates a fresh 200×120 ARGB bitmap and encodes it to PNG again, even though the picture is identical every time. The oversized case then opens the same file a second time just to pad it. The fake media provider and the pick helper also rebuild the same column list and content URI on every pick. Generating the picked files should cost little more than a byte write, producing exactly the same file contents and sizes as today, so the image tests stay cheap as more cases are added.

The image helper sits on the path of three of the four tests here, and each of them calls it once, because pickImage takes the file it is given and does not call it. Today it builds a new 200×120 ARGB_8888 bitmap, compresses it to PNG at quality 100 straight into a FileOutputStream, closes that stream, and then, when a positive size is asked for, opens the file again with a RandomAccessFile only to call setLength. So every call pays for a bitmap allocation, a full PNG encode and, in the padded case, two opens of the same file.

None of that work varies. The bitmap dimensions, config, format and quality are all constants, so the encoded bytes are the same on every call. The only input that changes is the size, and that only decides how many bytes end up on disk. That makes the encode the obvious thing to do once: keep the encoded PNG in a static byte array, built on first use, and let each call merely write it out.

I considered keeping the FileOutputStream and just writing the cached bytes through it, then reopening with RandomAccessFile for the padding as now. That keeps the two opens for the oversized case for no reason. Instead I open the file once with RandomAccessFile in "rw" mode, write as much of the PNG as fits in the wanted length, and call setLength with that length. One handle covers both the plain and the padded case, and FileOutputStream is no longer needed, so its import goes and ByteArrayOutputStream takes its place for the one-time encode.

There is one trap with "rw": unlike a FileOutputStream, it does not truncate an existing file. The helper always writes to the same cache name, so if a previous call in the same cache directory had left a three-million-byte file, writing the short PNG over its start would leave the tail in place. Calling setLength unconditionally, not only when size is positive, fixes that: for size 0 the length becomes the PNG's own length, so any leftover bytes past the end are dropped. That is why the length is computed up front as size when positive and the PNG length otherwise, and setLength always runs.

The other edge is a positive size smaller than the PNG. The javadoc promises the file is "padded or cut to exactly size bytes". Today the full PNG is written and setLength cuts it. With the new code I write only the first min(png length, size) bytes and then setLength to size, which gives the same prefix and the same length. When size is larger, the write covers the whole PNG and setLength extends the file with zeros, exactly as the current padding does.

Taking the two example inputs: image(0) today encodes, writes the PNG, and returns a file whose length is the PNG's length; with the new lines it writes the cached PNG bytes and sets the length to that same value, so the file is byte for byte identical. image(3000001) today encodes, writes the PNG, reopens the file and extends it to 3000001 bytes; with the new lines the cached PNG goes into the first bytes and setLength extends to 3000001 in the same open, so the oversized test still sees a file one byte over three million with a valid PNG header in front.

The bitmap used for the one-time encode is recycled right after compress, since nothing holds on to it; only the byte array survives. The cache lives in a private static field, read through a small private static accessor, so nothing outside this test class sees it. If the test runner loads the class afresh for another configuration the field simply starts empty again and the first image call rebuilds it, which is harmless.

The fake Images provider is the other piece of the pick path. Its query builds a new one-element column array on every call before constructing the MatrixCursor. The column name is a platform constant, so the array can be a static final shared by every query. MatrixCursor only reads the column names it is given, so sharing the array is safe, and the provider keeps returning one row holding Images.path, which is all the tab relies on.

Likewise pickImage parses the same content URI string on every call before handing it to onActivityResult. A parsed Uri is immutable, so a single static final instance can be handed to every result intent. The intent still carries content://media/external/images/media/1, and the tab still resolves it through the provider registered under the "media" authority in setUp.

I keep the rest of pickImage as it is: the click on keyboard_background_drawable, the check that the click starts a chooser for a result, the setting of Images.path and the request code 1 with RESULT_OK. Those are the assertions the tests rely on, and none of them costs anything worth saving. The preview helper also stays as it is; it has to build a fresh row view each time, because that is precisely what shows whether the tab binds the stored image.

The javadoc on the image helper has to stay true. It still writes a 200×120 PNG under one fixed cache name and still pads or cuts to size when size is positive, so I keep that wording and add that the PNG is encoded once and shared, and that any length left by an earlier call is dropped. The comment in pickImage about the tab resolving the URI through Images still holds and stays. The test methods themselves do not change: every assertion in them stays, and the files they receive have the same lengths and contents as before.

What pins this down is the existing suite itself. The preview test asserts a non-null preview after picking a size-0 file, which fails if the written bytes were not a decodable PNG or carried a stale tail; the oversized test asserts the FILE_TOO_LARGE toast and no stored path for the 3000001-byte file, which fails if the padding length were one byte short; and the custom-colours test picks an image before the dialog, so it exercises the provider constant and the shared URI once more.

@@ -34,8 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -51,6 +51,9 @@
          */
         static String path;
 
+        /** The one column the tab reads, shared by every query instead of rebuilt each time. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA};
+
         public boolean onCreate() {
             return true;
         }
@@ -59,7 +62,7 @@
          * Ignores the URI, projection, selection and order, and always returns one row.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             cursor.addRow(new Object[] {path});
             return cursor;
         }
@@ -69,6 +72,15 @@
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
+
+    /** The picked image's content URI; a Uri is immutable, so one parse serves every pick. */
+    private static final Uri PICKED_URI = Uri.parse("content://media/external/images/media/1");
+
+    /**
+     * The encoded 200×120 PNG, built on first use and shared by every test in the class, so each
+     * picked file is a plain byte write rather than a fresh bitmap allocation and PNG encode.
+     */
+    private static byte[] png;
 
     private FunFactorySettings settings;
 
@@ -103,7 +115,7 @@
         Images.path = file.getPath();
         // Request code 1 with RESULT_OK; the tab resolves the URI through Images and receives
         // Images.path.
-        settings.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        settings.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(PICKED_URI));
     }
 
     private Bitmap preview() {
@@ -115,20 +127,33 @@
         return image == null ? null : image.getBitmap();
     }
 
+    /** Encodes the 200×120 PNG once; later calls return the same bytes. */
+    private static byte[] encodedPng() {
+        if (png == null) {
+            Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
+            png = out.toByteArray();
+        }
+        return png;
+    }
+
     /**
-     * Writes a 200×120 PNG under one fixed cache name. When size is positive, the file is then
+     * Writes a 200×120 PNG under one fixed cache name. When size is positive, the file is
      * padded or cut to exactly size bytes; 0 keeps the real PNG. Example: 3000001 gives a file one
-     * byte over three million.
+     * byte over three million. The PNG is encoded once and shared, the file is opened once, and
+     * whatever an earlier call left past the new length is dropped.
      */
     private static File image(int size) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        if (size > 0) {
-            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                raf.setLength(size);
-            }
+        byte[] bytes = encodedPng();
+        long length = size > 0 ? size : bytes.length;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // Only the part of the PNG that fits is written; a longer length is padded with zeros
+            // by setLength, which also cuts off any tail from a longer file written before.
+            raf.write(bytes, 0, (int) Math.min(bytes.length, length));
+            raf.setLength(length);
         }
         return file;
     }
